On the music zone page, the text at the right of the title bar can stop matching edit mode. If the zone list is loaded again while the user is editing, the title goes back to "编辑" although the page is still in edit mode, so the next tap ends editing instead of starting it. If that load finds the area off, or asks for a save, edit mode stays on with no "完成" to end it. After a reload, the title and the mode should always agree: editing continues, showing "完成", where zones can still be edited, and ends otherwise.

The page keeps one flag for edit mode, mIsEdit, and the right-hand text of the title bar is the only sign the user gets of it. Two methods write that text. showSaveAndEdit chooses between "完成" and "编辑" from the flag and then flips it. showVolumeAreas chooses between "保存", no right text and "编辑" from its isOn and save arguments, and never looks at the flag. That second method is where the two drift apart.

Take a user who is editing, so mIsEdit is true and the title reads "完成". Now showVolumeAreas(true, false, list) arrives. Under the present lines it goes to the inner else and sets the title to "编辑", while mIsEdit stays true and the adapter is not told anything about edit mode. The user sees a page that claims not to be editing but still behaves as if it were.

The following tap makes it worse. The right text is forwarded to the presenter's clickRight, which probably answers with showSaveAndEdit in this state. That method finds mIsEdit true, takes its else branch, sets "编辑" once more and turns the mode off. So the user taps "编辑", the text does not change, and editing ends rather than begins. Only a second tap gives what the text promised the first time.

The second example is showVolumeAreas(false, false, list) during editing. The present lines call the two-argument initTitle, which passes no right text, and leave mIsEdit true. Nothing on the title bar offers to finish editing any more. When the area later comes back on, the title shows "编辑" over a page that never left edit mode. A load with save true has the same flaw: the text becomes "保存", which says nothing about the editing still going on underneath.

How often a reload lands in the middle of editing depends on the presenter. A rename sent from edit mode could well lead to one, and so could a state change coming from the device, but I am inferring both. The method takes a complete state and a list, so it has to give a consistent page whenever it is called, whatever the presenter does today.

The simplest cure would be to clear edit mode on every showVolumeAreas call. That would make text and mode agree, but it would throw the user out of editing at each refresh, which is especially irritating for someone renaming several zones in a row. I would rather keep the mode where it still makes sense. The existing branches already say where that is: the "编辑" text is offered only when isOn is true and save is false. I take exactly that condition as the test for whether edit mode may survive.

In the other two cases the mode has to end. Keeping the flag on while the area is off, so that editing resumes when it returns, is the other option, but it leaves rows in edit mode with no way to finish, which is the fault I want gone. Ending it also means that an area that goes off and then on again comes back in normal mode with "编辑", and that text is then true.

To keep the flag and the adapter from separating, I want one small method, applyEditMode, that writes mIsEdit and passes the same value to mAdapter.setEditMode. Both the toggle and the reload go through it. A second one, showEditTitle, turns the flag into "完成" or "编辑", so the choice of text is made in a single place and not repeated with opposite conditions in two methods. Both are private, so the interface the presenter talks to keeps its shape.

Order matters a little. In showVolumeAreas the mode must be settled before the title is chosen and before the new rows go to the adapter, so that the final notifyDataSetChanged draws everything in the right mode. In showSaveAndEdit the flag is now flipped first, because showEditTitle reads the current value and not the one about to be replaced. The user sees the same result there: starting from false the text becomes "完成" and the mode goes on, and starting from true it becomes "编辑" and the mode goes off.

With the new lines, the first example keeps mIsEdit true and shows "完成", and the next showSaveAndEdit turns the mode off and shows "编辑", as the user expects. The second example sets the flag and the adapter to false and shows no right text. An ordinary load outside edit mode behaves as before: "编辑" for (true, false), "保存" whenever save is true, and nothing on the right for (false, false). In those cases I do not call setEditMode at all, so the first load gives the adapter no extra call.

One thing still has to be checked outside these lines: that the adapter keeps its own edit setting across setList. It probably does, since the two are separate calls, and the present code already depends on it when a reload happens during editing. Callers are not affected otherwise. ViewNavigator starts the activity with a plain Intent, and the page always opens with mIsEdit false. The comments also need care, because the one on mIsEdit says that only showSaveAndEdit flips it, which stops being true.

A test should drive the view methods in sequence and compare the title with the mode. The essential cases are a toggle followed by (true, false), expecting "完成" and edit mode still on; a toggle followed by (false, false), expecting edit mode off and no right text; and a toggle followed by save true, expecting "保存" and edit mode off. I would add one longer run, toggle, area off, area on, toggle, which should end with "完成" and editing on. Under the present lines that same run ends with "编辑" and editing off.

@@ -1,7 +1,8 @@
 /*
  * Lists music zones through VolumeAdapter and lets the presenter drive the title bar.
- * showVolumeAreas picks the right-hand label and loads the rows, and showSaveAndEdit toggles edit
- * mode. The right text is forwarded to the presenter's clickRight. In edit mode, tapping a zone
+ * showVolumeAreas picks the right-hand label and loads the rows. A reload keeps edit mode while the
+ * zones can still be edited and ends it otherwise. showSaveAndEdit toggles edit mode. The right
+ * text is forwarded to the presenter's clickRight. In edit mode, tapping a zone
  * name opens a rename dialog, whose result goes to the presenter and is also written straight into
  * the adapter. showTime collects a delay as hours, minutes and seconds, converts it to seconds,
  * and hands it to the presenter before calling clickSave.
@@ -67,8 +68,9 @@
     private Unbinder mUnbinder;
 
     /**
-     * Edit mode flag. It starts false, only showSaveAndEdit flips it, and name taps are ignored
-     * while it is false.
+     * Edit mode flag. It starts false, and name taps are ignored while it is false.
+     * showSaveAndEdit flips it, and showVolumeAreas clears it when the loaded zones cannot be
+     * edited. Change it only through applyEditMode, so that the adapter always follows it.
      */
     private boolean mIsEdit=false;
 
@@ -109,6 +111,26 @@
     @Override
     protected void loadData() {
         mPresenter.init();
+    }
+
+    /**
+     * Switches edit mode on or off for the page and for the rows together.
+     */
+    private void applyEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        mAdapter.setEditMode(isEdit);
+    }
+
+    /**
+     * Shows the title for zones that can be edited. The right text names what a tap on it does
+     * next: finish while editing, start editing otherwise.
+     */
+    private void showEditTitle() {
+        if (mIsEdit) {
+            initTitle("分区控制", R.drawable.select_return, "完成");
+        } else {
+            initTitle("分区控制", R.drawable.select_return, "编辑");
+        }
     }
 
     /**
@@ -149,14 +171,22 @@
 
     @Override
     public void showVolumeAreas(boolean isOn, boolean save, List<VolumeBean> list) {
-        if (save) {
+        // Editing is only offered while the area is on and the page is not asking for a save.
+        boolean canEdit = isOn && !save;
+
+        // The other two titles have no text that finishes editing, so edit mode must not outlive
+        // the reload there. It ends before the title and the new rows are shown.
+        if (mIsEdit && !canEdit) {
+            applyEditMode(false);
+        }
+
+        if (canEdit) {
+            // A reload in the middle of editing keeps the mode, and the title keeps saying so.
+            showEditTitle();
+        } else if (save) {
             initTitle("分区控制", R.drawable.select_return, "保存");
         } else {
-            if (!isOn) {
-                initTitle("分区控制", R.drawable.select_return);
-            }else {
-                initTitle("分区控制", R.drawable.select_return, "编辑");
-            }
+            initTitle("分区控制", R.drawable.select_return);
         }
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
@@ -164,13 +194,9 @@
 
     @Override
     public void showSaveAndEdit() {
-        if (!mIsEdit) {
-            initTitle("分区控制", R.drawable.select_return, "完成");
-        } else {
-            initTitle("分区控制", R.drawable.select_return, "编辑");
-        }
-        mIsEdit = !mIsEdit;
-        mAdapter.setEditMode(mIsEdit);
+        // The mode changes first, because the title is chosen from the new value.
+        applyEditMode(!mIsEdit);
+        showEditTitle();
     }
 
     @Override
